Score functions that read an RNI field fail the whole request when an index has no mapping for that field. This bites searches across several indices or an index pattern, where some indices were created before the field existed. A missing field raises the same "must be of type" error as a field mapped with the wrong type. Callers need an opt-in lenient lookup where an unmapped field yields nothing, so they can score without it. A field mapped with another type must still be an error. The current strict behaviour and its message must stay the default.

Today `getMappedFieldType` asks the `SearchExecutionContext` for the field's type. It then treats two quite different situations as one. If `mft` is null, meaning this index does not map the field at all, it formats "Field [%s] must be of type [%s]", logs it and throws `IllegalArgumentException`. If `mft` exists but its `typeName()` differs from the expected name, it does exactly the same. The comment above the check says so on purpose, and for a single-index setup that is a reasonable stance.

The trouble starts when a score function runs over several indices at once. The date and name score function builders resolve their field through this helper with "rni_date" and "rni_name". One index in the set may simply predate the field. That index then throws, and the whole search fails, although nothing is misconfigured. Elasticsearch's own queries handle this with an ignore-unmapped option. The RNI score functions have no way to do the same, because the only lookup they have is strict.

What I want is a second form of `getMappedFieldType` with a boolean saying whether an unmapped field is tolerated. The four-argument method everyone calls today becomes a thin delegate that passes false. That way `DateScoreFunctionBuilder` and `NameScoreFunctionBuilder` compile unchanged and keep getting the same result, the same exception and the same message. Exposing the option through the score function builders' own parsing and stream format is a separate step. That touches the wire format, and it belongs in those builders, not here.

Why not just make the helper always lenient, or return null for both cases and let the caller decide? A field mapped under a different type is a genuine mapping conflict. Silently scoring without it would hide a real mistake. So in lenient mode only the null case changes. The type check, the log line and the exception for a mismatched type stay exactly as they are. The existing comment claims that a missing field and a wrong-typed field give the same error. That now holds only in strict mode, so the comment needs to say "otherwise" and point back to the lenient branch.

I also considered throwing a distinct exception for the missing case and letting callers catch it. That would push try/catch into every score function. It would also make the missing-field message differ from today's, which I want to avoid. Returning null is the conventional signal for "nothing mapped here" in this API. `context.getFieldType` itself already uses it, so the lenient lookup just passes that signal through.

The second place that has to change is `getFieldData`. A caller using the lenient lookup will naturally hand the result straight to `getFieldData`, the way the score function builders do today. As written, `getFieldData` calls `context.getForField(mft, MappedFieldType.FielddataOperation.SEARCH)` with whatever it gets. With a null type that would most likely fail inside Elasticsearch with an unhelpful error. I'll make it return null for a null `mft`, so a lenient caller gets "no field data" and can build a score function that scores that index's documents without the field.

This does not alter existing callers. The strict `getMappedFieldType` never returns null, so nobody passes null today. The SEARCH operation request stays the same for every non-null type.

Two examples make the behaviour concrete. Take a date score function on field "birth_date" with type name "rni_date", run against an index that has no "birth_date" mapping. At present `context.getFieldType` returns null. The helper logs and throws `IllegalArgumentException` with "Field [birth_date] must be of type [rni_date]". With the new lines, the strict four-argument call still does exactly that. The lenient call with true returns null, logs nothing, and `getFieldData` on that null returns null.

Now take the same field mapped as a keyword in some index, so `typeName()` is "keyword". At present this throws the same "Field [birth_date] must be of type [rni_date]". With the new lines it throws that message in both modes, because the lenient branch only fires when `mft` is null.

There are a few edge cases. A field that exists with the right type returns the same `MappedFieldType` in both modes, since the lenient branch is skipped and the unchanged check passes. Nothing is logged for a tolerated missing field. Logging an error there would be wrong, because it is not an error. Logging on every index of every search would also be noise. The class comment at the top describes what these helpers do, so it gains a sentence about the lenient lookup and the null it yields. The new `getFieldData` gets a short Javadoc saying that null goes in and null comes out.

A test should pin down several things with a mocked `SearchExecutionContext`. The strict call on a missing field still throws `IllegalArgumentException` with the exact current message and logs it once. The lenient call on a missing field returns null without touching the logger. The lenient call on a field whose `typeName()` differs still throws with the same message. Both modes return the identical `MappedFieldType` for a correctly typed field. Finally, `getFieldData(context, null)` returns null without calling `context.getForField`, and for a real type it still asks for `FielddataOperation.SEARCH`.

What remains elsewhere, and probably needs checking when the option is wired through, is how each score function behaves when it receives null field data. It most likely has to score such documents as non-matches rather than dereferencing the null. That belongs in the score function classes, not in this helper.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the RNI mappers and score functions. They check and fetch a field's mapped type and
  * field data, build integer sub-field mappers, and re-parse any value so a mapper can read it.
+ * The field lookup can be made lenient, so that an index which does not map the field gives no
+ * mapped type and no field data instead of an error.
  * They also write and read a NameBuilder over a stream. The write and the read rely on the same
  * field order, so a change to one must be matched in the other.
  */
@@ -44,9 +46,24 @@
      */
     public static MappedFieldType getMappedFieldType(String field, String typeName, SearchExecutionContext context,
                                                      Logger logger) {
+        return getMappedFieldType(field, typeName, context, logger, false);
+    }
+
+    /**
+     * The mapped type of the field, which must be of the given type. When ignoreUnmapped is true, a
+     * field that the index does not map gives null instead of an error; a field mapped with another
+     * type is still an error.
+     */
+    public static MappedFieldType getMappedFieldType(String field, String typeName, SearchExecutionContext context,
+                                                     Logger logger, boolean ignoreUnmapped) {
         MappedFieldType mft = context.getFieldType(field);
-        // A missing field and a field of another type give the same error, which is logged before
-        // it is thrown.
+        if (mft == null && ignoreUnmapped) {
+            // An index searched together with others may not map the field at all; the caller then
+            // scores without it. This is not an error, so nothing is logged.
+            return null;
+        }
+        // Otherwise a missing field and a field of another type give the same error, which is
+        // logged before it is thrown.
         if (mft == null || !typeName.equals(mft.typeName())) {
             String msg = String.format("Field [%s] must be of type [%s]", field, typeName);
             logger.error(msg);
@@ -55,7 +72,15 @@
         return mft;
     }
 
+    /**
+     * The field data of the mapped type, or null for the null type that a lenient lookup gives for
+     * an unmapped field.
+     */
     public static IndexFieldData<?> getFieldData(SearchExecutionContext context, MappedFieldType mft) {
+        if (mft == null) {
+            // An unmapped field has no field data to read.
+            return null;
+        }
         // Field data is requested for the SEARCH operation, as scoring reads it.
         return context.getForField(mft, MappedFieldType.FielddataOperation.SEARCH);
     }
